When a user changes the filter, searches again or refreshes while a video list request is still running, the answer to the old request is still delivered to the view. Old rows, a "no more data" state or an error toast can then land on the new list, and the progress bar disappears while the new list is still loading. Once page 1 of a list has been requested, anything still outstanding from before must no longer touch the view, whether it succeeds or fails. This applies to the filtered list and the series videos alike. Paging within one list must behave as it does today.

Both public methods show the progress bar and then send a request with an anonymous handler. That handler knows only the page it was created for. When its answer arrives, it hides the bar and calls showDataList, noMoreData, noData or showToast, without asking whether the view still wants that answer. Nothing in the presenter records that a later request has replaced an earlier one.

This matters because requests can overlap. HttpUtil.get takes a handler and reports through it later, so two calls in quick succession leave two handlers waiting, and the network decides which one fires first. TvListFragment holds a single presenter and passes it a category, a keyword and a page, so changing one of those while a request is running is an ordinary thing for a user to do.

Take a concrete case. Page 3 of category "a" is loading, and the user switches to category "b", which asks for page 1. Suppose the answer for "a" comes first, with ten videos. Today its handler hides the bar although "b" is still loading, and passes the ten videos of "a" to showDataList. If that answer is empty instead, page is 3, so the view gets noMoreData for a list whose first page has not even arrived. If it fails, the user sees a toast about a list they have already left.

The reverse order is worse. Two page 1 requests for "a" and then "b" may be answered as "b", then "a". The last call to showDataList then carries the videos of "a", and nothing follows to correct it. The screen probably shows "b" as selected with the content of "a" underneath.

The presenter needs a notion of which listing an answer belongs to. The simplest idea, letting only the most recent request through, is wrong for paging: if pages 2 and 3 of the same list are both on the way, page 2 would be thrown away and leave a hole. So the unit has to be the listing and not the single request.

Page 1 is the natural boundary. The present mapping already treats it specially, since an empty page 1 means no data at all and an empty later page means the end of the list. I therefore count listings in currentListing, raise it whenever page 1 is requested, and let a later page take the current number. Each handler keeps its own number and compares it with the field when the answer arrives.

I considered comparing the filters themselves, category, country, board type, keyword and record type, and treating any difference as a new list. That needs a second form of identity for the series id, and it misses a refresh with unchanged filters, where a late page 3 from before the refresh is just as unwelcome. Cancelling the old call would save traffic, but HttpUtil.get is used here without any returned handle, so I would be guessing at what the network layer offers. Ignoring the answer needs nothing from outside.

In the first example, suppose "a" was listing 1. Its page 3 handler holds 1, and the request for "b" raises currentListing to 2. When the answer for "a" arrives, 1 differs from 2 and the handler returns before touching the view. The bar stays up until "b" answers, whose handler holds 2 and goes through. In the reversed case "b" is shown first and the late answer for "a" is dropped, so "b" stays. With pages 2 and 3 of one list, both handlers hold the same number and both are delivered.

The progress bar deserves some thought, because a dropped answer no longer hides it. That is safe as long as the bar is a plain on and off switch: a handler is only outdated when a newer page 1 request exists, and that request either has already hidden the bar or will hide it when it answers. If the view counted shows against hides, the bar could get stuck. I think that is unlikely, but hideProgressBar in the fragment should be checked for it.

The two handlers are the same apart from comments, and the new check would have to appear twice in each. I would rather have one private method that builds the handler for a page, used by both endpoints, with the choice between data, end of list and no data in a small method beside it. Sharing the counter is also right for behaviour, since both endpoints feed the same view and a series list can replace a filtered one. I keep the handler as an anonymous DefaultHttpResponseHandler of TvListModel, created as it is now, so that anything which reads the response type from that class should still find it.

For a current listing the results stay exactly as they are: the bar is hidden first, a non-empty getHuabei_tvs list goes to showDataList, an empty or missing one leads to noData on page 1 and noMoreData afterwards, and a failure shows error.getMsg(). The signatures of getTvList and getVideoList do not move, so the fragment's calls compile as before. Two limits remain. A caller that changes a filter but asks for a page other than 1 stays in the old listing, and gets what it gets today. A caller that fires two page 1 requests and wants both answers would lose the first; as both would go into one view, I doubt that is intended, but the fragment's calls with record type 0 and 2 should be checked to be alternatives.

A plain int field is enough if the callbacks run on the main thread. They call the view directly, so they probably do. The number is taken while the handler is built, before the load method runs, which means that even an answer delivered immediately compares against the right value.

A test should use a recording view and captured handlers. It should request page 3, then page 1 with another category, answer the first with data, with an empty list and with a failure in turn, and expect no view call from any of them, hideProgressBar included. It should then answer the newer request and expect one hide and one showDataList. A second case answers pages 2 and 3 of one listing out of order and expects both to arrive, and a third moves from getTvList to getVideoList to pin down that the endpoints share the rule.

@@ -2,7 +2,7 @@
  * Loads paged video lists into the Inter_TvList view from two endpoints: a filtered list, and the
  * videos of one series. Both public methods follow the same steps: show the progress bar, build
  * parameters in a private load method, send an HTTP GET, and map the result to showDataList,
- * noMoreData, noData or a toast.
+ * noMoreData, noData or a toast. A result that arrives after a newer listing was started is dropped.
  */
 package com.calvono.huabei.presenters;
 
@@ -24,6 +24,14 @@
     private Inter_TvList view;
     private Activity activity;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the listing the view is on. Goes up each time a first page is requested, from
+     * either endpoint.
+     */
+    private int currentListing = 0;
+
     public Presenter_TvList(Activity activity, Inter_TvList view) {
         this.activity = activity;
         this.view = view;
@@ -31,34 +39,13 @@
 
     /**
      * country and boardType are left out of the request when 0, category and q when null.
-     * record_type is always sent.
+     * record_type is always sent. Page 1 starts a new listing, and results still outstanding from
+     * an earlier one no longer reach the view.
      */
     public void getTvList(final int page, String category, int country, int boardType,
                           String q, int record_type) {
         view.showProgressBar();
-        loadTvList(page, category, country, boardType, q, record_type, new DefaultHttpResponseHandler<TvListModel>() {
-            @Override
-            public void onSuccess(int statusCode, TvListModel response) {
-                view.hideProgressBar();
-                // The data counts as present only when response, data and its huabei_tvs list are
-                // all non-null and the list is non-empty. Otherwise page 1 means no data at all
-                // and a later page means the end of the list.
-                if (response != null && response.getData() != null && response.getData().getHuabei_tvs() != null
-                        && response.getData().getHuabei_tvs().size() > 0) {
-                    view.showDataList(response.getData());
-                } else if (page != 1) {
-                    view.noMoreData();
-                } else {
-                    view.noData();
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        loadTvList(page, category, country, boardType, q, record_type, newPageHandler(page));
     }
 
 
@@ -87,32 +74,30 @@
     }
 
     /**
+     * The data counts as present only when response, data and its huabei_tvs list are all non-null
+     * and the list is non-empty. Otherwise page 1 means no data at all and a later page means the
+     * end of the list.
+     */
+    private void showPage(int page, TvListModel response) {
+        if (response != null && response.getData() != null && response.getData().getHuabei_tvs() != null
+                && response.getData().getHuabei_tvs().size() > 0) {
+            view.showDataList(response.getData());
+        } else if (page != FIRST_PAGE) {
+            view.noMoreData();
+        } else {
+            view.noData();
+        }
+    }
+
+    /**
      * @param seriesId 专辑id
+     * @param page     page 1 starts a new listing, as in getTvList
      */
     public void getVideoList(String seriesId, final int page) {
         // Same result mapping as getTvList, with the series id taken into the URL instead of into
         // the query.
         view.showProgressBar();
-        loadVideoList(seriesId, page, new DefaultHttpResponseHandler<TvListModel>() {
-            @Override
-            public void onSuccess(int statusCode, TvListModel response) {
-                view.hideProgressBar();
-                if (response != null && response.getData() != null && response.getData().getHuabei_tvs() != null
-                        && response.getData().getHuabei_tvs().size() > 0) {
-                    view.showDataList(response.getData());
-                } else if (page != 1) {
-                    view.noMoreData();
-                } else {
-                    view.noData();
-                }
-            }
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        loadVideoList(seriesId, page, newPageHandler(page));
     }
 
 
@@ -124,4 +109,35 @@
         params.put("page", page);
         HttpUtil.get(url, params, responseHandler);
     }
+
+    /**
+     * Builds the handler for one page of either endpoint. A first page starts a new listing, a
+     * later page belongs to the listing started last. Once a newer listing has started, the handler
+     * leaves the view alone, progress bar included, because the newer request hides it itself.
+     */
+    private HttpResponseHandler<TvListModel> newPageHandler(final int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        return new DefaultHttpResponseHandler<TvListModel>() {
+            @Override
+            public void onSuccess(int statusCode, TvListModel response) {
+                if (listing != currentListing) {
+                    return;
+                }
+                view.hideProgressBar();
+                showPage(page, response);
+            }
+
+            @Override
+            public void onFalure(int statusCode, ErrorInfo error) {
+                if (listing != currentListing) {
+                    return;
+                }
+                view.hideProgressBar();
+                view.showToast(error.getMsg());
+            }
+        };
+    }
 }
